Share parameters can only be written. Once a screen has filled the share content under its many alias setters, nothing can read back what the share will actually carry. That matters because aliases silently overwrite each other: setStoreId replaces setExtra, and setCouponCode replaces setPrice. The marker, context and sheet title cannot be read back either.

Each parameter should be readable under the name of its main setter and should return the value of the last call under any alias. A parameter that was never set should read as null, so "unset" stays distinct from false.

At present the class keeps every content parameter in the private `params` map under fixed keys. The sheet title, marker, context and text setter sit in their own private fields. Every public method writes; none reads. The file header says so plainly: "Setters only write." The only code that ever sees the values again is `show(Context)`, which hands the map, `shareTitle` and `marker` to a new `PlatformListPage`.

That is awkward because the aliases are heavy. The extKey1 key alone has seven writers, including `setPrice` and `setCouponCode`. The actId key has seven too, including `setExtra` and `setStoreId`. Several of the boolean share flags have eight or nine writers each. A screen that calls `setPrice("9.90")` and later `setCouponCode("A")` ends up with extKey1 holding "A". Today it has no way to notice that except by opening the sheet. A screen or a callback that wants to branch on what a share carries cannot do so either. Examples are checking whether a context was attached before calling `show(String)`, or whether a marker was set. Some screens fill one object under many names, `setArticleId` and `setArticleIds`, `setContactChecked` and so on. The gap is real for them.

I want one getter per stored value, named after its main setter. The aliases exist precisely because screens use different words for the same key. A getter per alias would multiply the confusion and suggest that `getPrice` and `getCouponCode` could differ. So each getter's javadoc lists which setters feed it, or at least the surprising ones. The reader can then map an alias to the getter that reflects it.

An obvious alternative is a single method returning the map. I am not taking it. The map is the very object handed to the page, so returning it would let callers write keys the setters never write, or values of the wrong type. A private `getString(String)` and `getFlag(String)` inside the class keep the casts in one place. They are safe because each key is written by setters of exactly one type: String for the text keys, Boolean for the flags, and Integer only for notificationIcon. That icon gets its own `(Integer)` cast in `getNotificationIcon`.

The flag getters return `Boolean`, not `boolean`. The map distinguishes a key that was never put from one put as false, and the field comment on `params` already says an unset key is absent. Collapsing both to false would hide exactly the difference a screen might want to check. So `getCustom()` on a fresh object returns null. After `setCustom(true)` and then `setHasImage(false)` it returns false, because `setHasImage` is one of its five aliases. The same holds for `getShareGoods`, `getSmsShare`, `getMailShare`, `getSnsShare` and `getQrShare`.

One naming trap needs care. `setNotification` writes a key literally called appName, but the public `setAppName` writes site. A getter called `getAppName` would read as the mirror of `setAppName` and return the wrong thing. I name it `getNotificationAppName` and say in its comment that `setAppName` feeds `getSite` instead. The icon half becomes `getNotificationIcon`, returning Integer so that an unset icon is null rather than 0.

The fields outside the map get plain getters: `getContext`, `getShareMarker`, `getShareTitle` and `getTextSetter`. `getShareMarker` returns whatever the last of `setShareMarker`, `setMarker` and `setCallback` stored, so a ShareCallBack comes back as the same object. `getShareTitle` has to mention that `show(String)` also writes the title, since that is a side effect callers may not expect. `getTextSetter` says only that the value is kept here and returned unchanged; `show` does not pass it on.

Some comments become false and have to change. The file header's "Setters only write" has to go. Its place goes to a description of the getters: they are named after the main setter, aliases have none, the last call under any alias wins, and an unset key reads as null. The `context` field's comment says only `show(String)` reads it. With `getContext` that is no longer true, so it becomes "only show(String) and getContext". The `params` and `marker` field comments stay correct as they are.

Placement follows the existing layout as far as it sensibly can. The context, marker, notification, sheet title and text setter getters sit right after their setter groups. The many one-key groups in the middle would become unreadable with a getter wedged into each, so those getters go in three blocks. The first follows `setImageUrl` and covers title, titleUrl, text, custom and imageUrl. The second follows the copyText group and covers url through copyText. The third follows the last share flag group and covers the four flags. The two private helpers go at the end of the class after `show(String)`.

The edge cases are few. A setter called with null, such as `setTitle(null)`, puts a null value under the key. The getter then returns null, the same as for a key never set. I document "null when never set" rather than promising more, and I avoid claiming the getter can tell those apart. `show(Context)` gives the page the same map, not a copy. So a getter called after `show` sees later setter calls, exactly as the page does. The getters neither copy nor freeze anything, and I leave that sharing alone because it is existing behaviour.

Nothing existing changes. No setter gains or loses a key, the order of puts is untouched, and `show`, `share` and `show(String)` behave as before. Every present call by the screens and adapters still compiles and has the same effect. The new methods are purely additive public names, and none of them collides with an existing setter name. `getExtKey1` and `getExtKey2` are new; nothing else in the class starts with get.

Here are two worked examples. Take a new object with `setPrice("9.90")` followed by `setCouponCode("A")`. Today the map holds extKey1 → "A" and nothing exposes it. With the getters, `getExtKey1()` returns "A". Take `setExtra("x")` followed by `setStoreId("7")`. `getActId()` returns "7", and the javadoc says that both of those aliases write actId. On a fresh object, `getTitle()`, `getCustom()` and `getNotificationIcon()` all return null, and `getContext()` returns null, which is also what `show(String)` would pass on.

A test should pin down several things. For each key, a setter followed by a different alias leaves the getter holding the alias's value. Unset keys read null, including the flags, and not false. `setAppName` changes `getSite` and leaves `getNotificationAppName` alone. `show(String)` makes `getShareTitle` return its argument. `getShareMarker` returns the identical object passed to `setCallback`.

@@ -1,8 +1,10 @@
 /*
  * Collects share parameters in one map under fixed keys such as "title", "text" and "extKey1". The
- * sheet title, the marker and a context are kept in their own fields. Setters only write. Each
- * alias calls the main setter of its key, so a later call under any name replaces an earlier one
- * under another name. show(Context) creates a PlatformListPage, gives it the map, the sheet title
+ * sheet title, the marker and a context are kept in their own fields. Each key and field can be
+ * read back through a getter named after its main setter; aliases have no getters of their own.
+ * Each alias calls the main setter of its key, so a later call under any name replaces an earlier
+ * one under another name, and the getter returns the value of that last call. A key that was never
+ * set reads as null. show(Context) creates a PlatformListPage, gives it the map, the sheet title
  * and the marker, and shows it. show(String) uses the context stored before through setContext,
  * init or attachContext.
  */
@@ -34,7 +36,8 @@
 	 */
 	private final HashMap<String, Object> params = new HashMap<String, Object>();
 	/**
-	 * Only show(String) reads this field. show(Context) takes its context as an argument.
+	 * Within this class only show(String) and getContext read this field. show(Context) takes its
+	 * context as an argument.
 	 */
 	private Context context;
 	/**
@@ -53,6 +56,11 @@
 	public void setContext(Context context) { this.context = context; }
 	public void init(Context context) { setContext(context); }
 	public void attachContext(Context context) { setContext(context); }
+	/**
+	 * The context from the last of setContext, init and attachContext, or null when none was
+	 * called.
+	 */
+	public Context getContext() { return context; }
 
 	/**
 	 * setMarker and setCallback are aliases for this setter.
@@ -60,6 +68,11 @@
 	public void setShareMarker(ShareMarker marker) { this.marker = marker; }
 	public void setMarker(ShareMarker marker) { setShareMarker(marker); }
 	public void setCallback(ShareMarker marker) { setShareMarker(marker); }
+	/**
+	 * The marker from the last of setShareMarker, setMarker and setCallback, or null when none was
+	 * called. A ShareCallBack set through any of them comes back as the same object.
+	 */
+	public ShareMarker getShareMarker() { return marker; }
 
 	/** Icon and app name the share service shows in its notification. */
 	public void setNotification(int icon, String appName) { params.put("notificationIcon", icon); params.put("appName", appName); }
@@ -70,6 +83,16 @@
 	public void setLogo(int icon, String appName) { setNotification(icon, appName); }
 	public void setAppInfo(int icon, String appName) { setNotification(icon, appName); }
 	public void setAppIcon(int icon, String appName) { setNotification(icon, appName); }
+	/**
+	 * The notificationIcon entry written by setNotification or one of its aliases, or null when none
+	 * was called.
+	 */
+	public Integer getNotificationIcon() { return (Integer) params.get("notificationIcon"); }
+	/**
+	 * The appName entry written together with the icon. setAppName does not feed it: that alias
+	 * writes site, which getSite returns.
+	 */
+	public String getNotificationAppName() { return getString("appName"); }
 
 	/**
 	 * The title key has no alias.
@@ -102,6 +125,23 @@
 	 * The imageUrl key has no alias.
 	 */
 	public void setImageUrl(String url) { params.put("imageUrl", url); }
+
+	/** The title entry, or null when setTitle was never called. */
+	public String getTitle() { return getString("title"); }
+	/**
+	 * The titleUrl entry from setTitleUrl, setLinkUrl or setLink. It is separate from getUrl and
+	 * getSiteUrl.
+	 */
+	public String getTitleUrl() { return getString("titleUrl"); }
+	/** The text entry from setText or setSummary, or null when neither was called. */
+	public String getText() { return getString("text"); }
+	/**
+	 * The custom flag from setCustom or one of its five aliases, or null when none was called. Null
+	 * and false are kept apart, so a caller can tell a flag never set from one set to false.
+	 */
+	public Boolean getCustom() { return getFlag("custom"); }
+	/** The imageUrl entry, or null when setImageUrl was never called. */
+	public String getImageUrl() { return getString("imageUrl"); }
 
 	public void setUrl(String url) { params.put("url", url); }
 	public void setShareUrl(String url) { setUrl(url); }
@@ -184,6 +224,49 @@
 
 	public void setCopyText(String text) { params.put("copyText", text); }
 	public void setMenuTitle(String text) { setCopyText(text); }
+
+	/** The url entry from setUrl, setShareUrl or setWebUrl, or null when none was called. */
+	public String getUrl() { return getString("url"); }
+	/**
+	 * The site entry from setSite, setAppName or setSiteName, or null when none was called. It is
+	 * not the appName that getNotificationAppName returns.
+	 */
+	public String getSite() { return getString("site"); }
+	/** The siteUrl entry from setSiteUrl, setPageUrl or setDetailUrl. */
+	public String getSiteUrl() { return getString("siteUrl"); }
+	/** The comment entry from setComment, setDetail or setDescription. */
+	public String getComment() { return getString("comment"); }
+	/**
+	 * The goodsId entry, holding whichever of setGoodsId, setShareTag, setShareId, setId and
+	 * setProductId ran last.
+	 */
+	public String getGoodsId() { return getString("goodsId"); }
+	/**
+	 * The actId entry. setExtra and setStoreId both write it, so it holds whichever of the seven
+	 * setters ran last.
+	 */
+	public String getActId() { return getString("actId"); }
+	/**
+	 * The shareGoods flag from setShareGoods or one of its six aliases, or null when none was
+	 * called.
+	 */
+	public Boolean getShareGoods() { return getFlag("shareGoods"); }
+	/** The shareType entry from setShareType or setQrCodeType. */
+	public String getShareType() { return getString("shareType"); }
+	/**
+	 * The extKey1 entry. For example, setPrice("9.90") and then setCouponCode("A") makes this
+	 * return "A".
+	 */
+	public String getExtKey1() { return getString("extKey1"); }
+	/**
+	 * The extKey2 entry, holding whichever of setExtKey2 and its six aliases, such as setArticleId,
+	 * ran last.
+	 */
+	public String getExtKey2() { return getString("extKey2"); }
+	/** The extValue1 entry from setExtValue1 or setShareStatus. */
+	public String getExtValue1() { return getString("extValue1"); }
+	/** The copyText entry from setCopyText or setMenuTitle. */
+	public String getCopyText() { return getString("copyText"); }
 
 	/**
 	 * smsShare, mailShare, snsShare and qrShare are four separate flags. setShowWeChat and
@@ -237,6 +320,27 @@
 	public void setShow3dEffect(boolean on) { setQrShare(on); }
 	public void setShareOneKey(boolean on) { setQrShare(on); }
 
+	/**
+	 * The smsShare flag, also written by setShowWeChat and setShowWechat, or null when none of its
+	 * setters was called.
+	 */
+	public Boolean getSmsShare() { return getFlag("smsShare"); }
+	/**
+	 * The mailShare flag, also written by setShowMoments and setShowWechatMoments, or null when none
+	 * of its setters was called.
+	 */
+	public Boolean getMailShare() { return getFlag("mailShare"); }
+	/**
+	 * The snsShare flag, also written by setShowQq and setShowSms, or null when none of its setters
+	 * was called.
+	 */
+	public Boolean getSnsShare() { return getFlag("snsShare"); }
+	/**
+	 * The qrShare flag, also written by setShowWeibo and setShowMore, or null when none of its
+	 * setters was called.
+	 */
+	public Boolean getQrShare() { return getFlag("qrShare"); }
+
 	/** Title of the share sheet. */
 	public void setShareTitle(String title) { this.shareTitle = title; }
 	/**
@@ -244,9 +348,16 @@
 	 */
 	public void setDialogTitle(String title) { setShareTitle(title); }
 	public void setShareToText(String title) { setShareTitle(title); }
+	/**
+	 * The sheet title from setShareTitle, its aliases or the last show(String), or null when none of
+	 * them was called.
+	 */
+	public String getShareTitle() { return shareTitle; }
 
 	/** Lets a screen change the text per platform (ShareTextSetter: Twitter), which this sheet does not list. */
 	public void setTextSetter(ShareParamsCallback textSetter) { this.textSetter = textSetter; }
+	/** The text setter kept by setTextSetter, returned unchanged, or null when it was never called. */
+	public ShareParamsCallback getTextSetter() { return textSetter; }
 
 	/** Opens the share sheet over the given screen. */
 	public void show(Context context) {
@@ -272,4 +383,16 @@
 		// Uses the stored context, which is null unless one was set before.
 		show(context);
 	}
+
+	/**
+	 * The String under key, or null when the key was never set. Only String setters write the keys
+	 * passed here.
+	 */
+	private String getString(String key) { return (String) params.get(key); }
+
+	/**
+	 * The flag under key, or null when the key was never set. Only boolean setters write the keys
+	 * passed here.
+	 */
+	private Boolean getFlag(String key) { return (Boolean) params.get(key); }
 }
